The event stream task accepts whatever the server sends back. As long as the connection yields an input stream, the source is marked OPEN and every line is fed to the parser. This happens even when the response is a 204, a redirect that was not followed, or a 200 HTML page from a proxy or login portal. Stray lines shaped like "data:" in such a page could even be dispatched as events.

Callers need a way to opt in to a stricter mode. In that mode, only a 200 response whose media type is text/event-stream is read and reported as OPEN. Anything else is rejected with a log entry. The default behaviour stays as it is.

Today doInBackground opens the connection, lets the visitor configure it and sets the Last-Event-ID header. It then goes straight into the try-with-resources block that calls getInputStream. Inside that block it logs "Opened #sse #connection.", reports ReadyState.OPEN to the source and loops over readLine, handing each non-null line to the EventStreamParser. Nothing looks at the HTTP status or the Content-Type header first. The only response filtering is implicit: for a status of 400 or above, HttpURLConnection normally throws from getInputStream. That lands in the catch block as a logged error, and the finally block disconnects.

That leaves a gap for everything below 400 that is not a real event stream. A 204 No Content yields an empty stream, so the source briefly goes OPEN and then CLOSED as if a stream had existed and ended. A 200 with "text/html" is worse. A captive portal or a misconfigured proxy typically answers like that. The source goes OPEN and every HTML line goes through parser.line. Most of those lines are harmless field lines the parser ignores, but any line that happens to start with "data:" or "id:" is interpreted as stream content. Consumers then see OPEN for a connection that never carried events.

I want an opt-in check instead of a fixed change. The class has lived without it, and the source creates tasks through the constructor with a visitor. Some deployments may rely on servers that send a sloppy or missing Content-Type. Turning the check on unconditionally would break those silently. So the task gets a boolean, exposed through isRequireEventStream and setRequireEventStream, that defaults to false. With the default, doInBackground takes the same path as now, line for line.

The check itself lives in a protected helper, isEventStreamResponse. It requires getResponseCode to equal HttpURLConnection.HTTP_OK and the content type to be non-null. The media type is the part before the first ';', trimmed, and it must equal text/event-stream ignoring case. That accepts the common "text/event-stream; charset=utf-8" and "text/event-stream;charset=UTF-8" forms. I add a public constant for the media type next to the two existing Last-Event-ID constants so subclasses and tests can refer to it. Making the helper protected fits the class, which already exposes getConnection and getEventSource as protected hooks. A subclass can widen the rule, for example to accept another status.

I considered putting the check inside the try-with-resources block, after the stream is opened. That does not work well. Opening the stream already throws for 4xx and 5xx, so those would keep being reported as errors instead of rejections. The block also reports OPEN at its start, and I would have to move that line around. Checking before the block is cleaner. getResponseCode connects if needed, and it returns the code without throwing for error statuses. The input stream is never requested for a rejected response. The existing block moves into an else branch unchanged apart from indentation. Its comments about the OPEN report and the cancellation checks remain true.

On rejection I log a warning with the status and content type and do nothing else. The finally block still calls disconnect, which closes the connection and reports CLOSED. The method then reaches "Closed #sse #connection." and returns the id read from the URL, as it does now. I prefer the else branch over an early return because an early return would skip that closing debug line. The source never sees OPEN for a rejected response. That is the point of the feature: a listener waiting for OPEN does not get a false signal.

getResponseCode and isEventStreamResponse can throw IOException, for example when the connection cannot be established at all. doInBackground already catches Exception around the whole sequence. Such a failure ends up logged as an error, as today's failure from getInputStream does. The helper declares throws IOException, so java.io.IOException has to be imported. The log call in the rejected branch calls getResponseCode again. HttpURLConnection caches the code after the first call, so that costs nothing and cannot change the answer.

The flag is volatile. The setter is most likely called on the UI thread before execute, while the field is read on the background thread. Its javadoc says to set it before the task runs, because it is read exactly once, after the visitor has configured the connection. Setting it after that point has no effect on the running task. I leave AndroidEventSource alone. It constructs the task, and probably nothing there needs to change until the source wants to expose the option itself. That still has to be checked when someone wires it up.

Two examples make the difference concrete. Take a 200 response with Content-Type "text/html; charset=utf-8" and a body of "<html>" followed by "data: hello". Today the source goes OPEN, both lines reach the parser, and the second is treated as event data. With the check enabled, the media type becomes "text/html", the response is rejected, a warning logs status 200 and that content type, and the source only ever sees CLOSED. Now take a 200 with "text/event-stream;charset=UTF-8". It passes the check, and the existing loop runs exactly as before. A 204 with the check enabled fails on the status, so it is rejected before any stream is opened.

Some edge cases are worth pinning down. A missing Content-Type on a 200 is rejected in strict mode and accepted in the default mode. A status such as 401 is logged as a rejection with its code in strict mode, where it currently surfaces as an exception from getInputStream. Upper-case "TEXT/EVENT-STREAM" and surrounding whitespace are accepted. The header comment at the top of the class says doInBackground marks its source OPEN, which is no longer unconditionally true, so that comment gains a sentence about the check.

Tests should use a stubbed HttpURLConnection with the flag both off and on. With the flag on, a 200 "text/html" response must not call getInputStream and must report only CLOSED. A 204 must behave the same way. A 200 event-stream response with parameters must report OPEN and dispatch the parsed events. With the flag off, the same html response must still be read and report OPEN, which confirms the default path is untouched. A direct test of isEventStreamResponse over a handful of status and header values covers the parsing rules cheaply.

@@ -1,7 +1,9 @@
 /*
  * Reads one server-sent events stream over HTTP on a background thread and turns its lines into
  * events. doInBackground opens the connection, marks its source OPEN and feeds each line to an
- * EventStreamParser that is given this task. Events the parser dispatches travel through
+ * EventStreamParser that is given this task. If the response check is enabled, a response that is
+ * not a 200 text/event-stream is rejected before that: it is not parsed and the source is never
+ * marked OPEN. Events the parser dispatches travel through
  * publishProgress to onProgressUpdate on the UI thread, where they go to the consumer. The open
  * connection is kept in an atomic reference so that terminate, called from another thread, can
  * close it. Every exit path ends in disconnect, which reports CLOSED to the source, and the source
@@ -21,6 +23,7 @@
 import de.welrilin.dpamobil.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +38,8 @@
 public class AsyncEventSourceTask extends AsyncTask<URL, Event, String> implements EventSourceTaskInterface {
     public static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
     public static final String LAST_EVENT_ID_QUERY_PARAMETER = "last_event_id";
+    /** The media type a response must carry when the response check is enabled. */
+    public static final String EVENT_STREAM_CONTENT_TYPE = "text/event-stream";
 
     protected static final Logger log = LoggerFactory.getLogger(AsyncEventSourceTask.class);
 
@@ -55,6 +60,12 @@
      * doInBackground, which is the value that method returns.
      */
     protected String lastEventId;
+    /**
+     * When true, doInBackground reads the stream only if the server answers 200 with the
+     * text/event-stream media type. Off by default, so any response the connection can read is
+     * parsed as before.
+     */
+    protected volatile boolean requireEventStream = false;
 
     public AsyncEventSourceTask(final HttpURLConnectionVisitor connectionVisitor, final AndroidEventSource eventSource, final EventConsumer eventConsumer) {
         this.connectionVisitor = connectionVisitor;
@@ -87,6 +98,18 @@
 
     public EventConsumer getEventConsumer() {
         return eventConsumer;
+    }
+
+    public boolean isRequireEventStream() {
+        return requireEventStream;
+    }
+
+    /**
+     * Enables or disables the response check. Set it before the task is executed; the value is
+     * read once, after the connection is configured.
+     */
+    public void setRequireEventStream(final boolean requireEventStream) {
+        this.requireEventStream = requireEventStream;
     }
 
     // Async Task Management -----------------------------------------------------------------------------------------
@@ -117,20 +140,27 @@
             // Init event Parser, to receive/parse incoming data and dispatch new events.
             final EventStreamParser parser = new EventStreamParser(this);
 
-            try (InputStream stream = connection.getInputStream()) {
-                final BufferedReader
-                        reader =
-                        new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                log.debug("Opened #sse #connection.");
-                String line = "";
-                // Mark the source as open before reading the stream.
-                getEventSource().updateReadyState(this, ReadyState.OPEN);
-                // Cancellation is checked before and after each blocking readLine, so a line read
-                // after cancel is not parsed. A null line marks the end of the stream.
-                while (!isCancelled() && line != null) {
-                    line = reader.readLine();
-                    if (!isCancelled() && line != null) {
-                        parser.line(line);
+            if (isRequireEventStream() && !isEventStreamResponse(connection)) {
+                // With the check enabled, a response that is not a 200 event stream is neither
+                // parsed nor reported as OPEN. The finally block still reports CLOSED.
+                log.warn("Rejected #sse response with status {} and content type {}.",
+                        connection.getResponseCode(), connection.getContentType());
+            } else {
+                try (InputStream stream = connection.getInputStream()) {
+                    final BufferedReader
+                            reader =
+                            new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                    log.debug("Opened #sse #connection.");
+                    String line = "";
+                    // Mark the source as open before reading the stream.
+                    getEventSource().updateReadyState(this, ReadyState.OPEN);
+                    // Cancellation is checked before and after each blocking readLine, so a line read
+                    // after cancel is not parsed. A null line marks the end of the stream.
+                    while (!isCancelled() && line != null) {
+                        line = reader.readLine();
+                        if (!isCancelled() && line != null) {
+                            parser.line(line);
+                        }
                     }
                 }
             }
@@ -224,4 +254,21 @@
             getEventSource().updateReadyState(this, ReadyState.CLOSED);
         }
     }
+
+    /**
+     * Tells whether the response is a 200 whose media type, ignoring parameters and case, is
+     * text/event-stream. Reading the status connects if that has not happened yet.
+     */
+    protected boolean isEventStreamResponse(final HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return EVENT_STREAM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
 }
